When the next page of search results fails to load, the screen shows a brief "加载失败" toast, hides the footer and leaves nothing visible to recover with. If a fallback-list page comes back malformed, it is worse: further loading stays blocked and the footer shows "loading..." indefinitely. I want a failed next page to leave the footer showing "加载失败，点击重试". Tapping it should fetch that same page again. Scrolling to the bottom should still retry as well. A fresh search should clear the failed state. Without this, a flaky connection leaves users stuck partway through a result list.

Paging lives in the list's scroll listener. When the list comes to rest at the bottom, no request is in flight and currentpage is still at most total, it sets loading, shows the footer TextView and sends nexturl with the keyword and id appended. On success it appends rows, increments currentpage and hides the footer. On HTTP failure it clears loading, shows a "加载失败" toast and hides the footer. After that the user sees nothing that offers another attempt. They have to scroll away and back so that the idle-at-bottom condition fires again, and nothing tells them to do that.

The fallback branch has a sharper problem. When noOrHave is false, the reply is parsed with JSONObject, and a JSONException lands in a catch that only prints the stack trace. It never sets loading back to false and never hides the footer. Every later scroll check then fails the !loading test, and "loading..." stays under the list even after a new search replaces the adapter. The catch can also run after currentpage++ and possibly after total and nexturl were already overwritten. So even if loading were cleared, the paging state could have moved on past a page that never arrived.

What I want is a visible, tappable retry in the footer row itself. The footer already exists as a plain TextView added with addFooterView. Taps on it already reach onItemClick with a position at or past entityList.size(), where the handler returns early. That early return is the natural place to hook the retry, so no new view or layout id is needed.

To make the retry possible, the request-sending code must be callable from two places: the scroll listener and the click handler. I am moving the body of the `currentpage<=total` branch into a private loadNextPage method on the activity and leaving the bound check and the "没有更多数据" else branch in the listener. I considered having the click handler call the scroll listener's onScrollStateChanged with SCROLL_STATE_IDLE. That would depend on lastItem happening to equal entityList.size()+1 at the moment of the tap, which is fragile. Duplicating the request in the click handler would mean two copies of the two JSON shapes to keep in step. Extraction is the honest option.

A new boolean, loadFailed, records that the last next-page attempt failed. A small showLoadFailed helper clears loading, sets loadFailed, sets the footer text to "加载失败，点击重试" and keeps the footer visible. The HTTP onFailure path keeps its existing toast and then calls this helper instead of hiding the footer. The JSONException path in the fallback branch now calls it too. That is what finally clears the stuck loading flag there.

The retry only works if a failure leaves the paging state exactly as it was before the attempt. On HTTP failure that already holds, because nothing is touched before the callback. In the fallback branch it does not hold today, so I am restructuring it: total_pages and the next link are read into locals first, the data array is parsed, and only then are total, nexturl and currentpage assigned. currentpage++ moves to after the rows are appended. If any of the parsing throws, the fields still describe the page that was requested, and a retry asks for that same page again.

The keyword/id branch uses Gson directly and has no catch today. I am leaving it as it is. Gson failures there would surface as exceptions from the callback, just as before, and handling them is a separate concern from this feature.

At the start of loadNextPage I set loading, clear loadFailed, put the footer text back to "loading..." and show the footer. Without resetting the text, a retry would briefly keep showing the failure message while the request runs. In the click handler, a tap on the footer calls loadNextPage only when loadFailed is set and nothing is loading. A tap on the footer while it reads "loading..." still does nothing, and a tap on a real row still opens PlayActivity as before.

Calling loadNextPage directly from the click handler skips the currentpage<=total check. That is safe, because loadFailed is only ever set by an attempt that already passed the check, and a failed attempt no longer advances currentpage. So the condition that let the first attempt through still holds for the retry.

A failed state must not survive into a new result list. The three first-page paths — the hot-keyword id search, the keyword search in searchMothod and the fallback list in noMothod — each create the footer only if none exists and then set the adapter. After the creation block in each, I call a resetFooter helper. It clears loadFailed, restores "loading..." and hides the footer. For a newly created footer this repeats what the creation block just did, which is harmless. For a footer left over from an earlier search it removes a stale retry prompt. textView is guaranteed to be non-null at those points because the creation block runs first.

Scrolling to the bottom still works as a retry path. The scroll condition only tests lastItem, the idle state and !loading, and loading is now false after a failure on both failure paths. Since currentpage was not advanced, the listener still sees currentpage<=total and calls loadNextPage, which re-sends the same URL.

Take an id search whose server reports last_page 3. The first page leaves currentpage 2 and total 3. Today, if the page-2 request fails at the network level, the toast appears, the footer disappears and currentpage stays 2. The only way forward is an undiscoverable re-scroll. With the change, the same failure shows the toast and leaves "加载失败，点击重试" under the list. A tap re-sends nexturl with the same keyword and id, and on success currentpage becomes 3.

Now take a fallback list where the page-2 reply lacks the data array. Today currentpage has already become 3, total and nexturl have been overwritten from the reply, loading stays true, and no further page ever loads. With the change, the JSONException leaves currentpage at 2 and total and nexturl at their previous values, shows the retry text and clears loading. A tap asks for page 2 again.

A test should pin several behaviours. An HTTP failure leaves currentpage, nexturl and total unchanged and shows the retry text. A JSONException in the fallback branch clears loading. A footer tap with loadFailed set sends exactly one request to the same URL, and a second tap while loading sends none. A new keyword or id search always starts with the footer hidden and loadFailed cleared. It should also confirm that the "没有更多数据" toast still appears once currentpage passes total.

@@ -121,6 +121,10 @@
 	 * Hot-keyword id of the last id search, appended to every next-page URL.
 	 */
 	private String id;
+	/**
+	 * Set when the last next-page request failed; the footer then offers a retry on tap.
+	 */
+	private boolean loadFailed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +210,8 @@
 											searchListView.addFooterView(textView);
 											textView.setVisibility(View.GONE);
 										}
+										// Clears any retry prompt left by the previous result list.
+										resetFooter();
 										searchListView.setAdapter(adapter);
 										hideDialog();
 									}
@@ -285,57 +291,8 @@
 					// With total 3, pages load while currentpage is 2 and 3; once it reaches 4 the
 					// no-more-data toast shows instead.
 					if (currentpage<=total) {
-						loading =true;
-						textView.setVisibility(View.VISIBLE);
-						HttpUtils httpUtils=new HttpUtils();
-						// Sends the current box text and the last id search's id along with the
-						// server's next-page link.
-						String url=nexturl+"&keyword_name="+searchEditText.getText().toString()+"&id="+id;
-						httpUtils.send(HttpMethod.GET, url, new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-								loading=false;
-								Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
-								textView.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								//json解析...........................................................
-								if (noOrHave) {
-									// Keyword or id results: paging fields come from
-									// data.last_page and data.next_page_url.
-									Gson gson=new Gson();
-									KeySearch keySearch=gson.fromJson(responseInfo.result, KeySearch.class);
-									nexturl=keySearch.data.next_page_url;
-									total=keySearch.data.last_page;
-									entityList.addAll(keySearch.data.data);
-									adapter.notifyDataSetChanged();
-									currentpage++;
-									loading=false;
-									textView.setVisibility(View.GONE);
-								} else {
-									try {
-										// Fallback results: total pages and the next link are read
-										// from meta.pagination, as in noMothod.
-										JSONObject jsonObject=new JSONObject(responseInfo.result);
-										currentpage++;
-										total=Integer.parseInt(jsonObject.getJSONObject("meta").getJSONObject("pagination").getString("total_pages"));
-										nexturl=jsonObject.getJSONObject("meta").getJSONObject("pagination").getJSONObject("links").getString("next");
-										JSONArray jsonArray=jsonObject.getJSONArray("data");
-										Gson gson=new Gson();
-										List<DataEntity1> list=gson.fromJson(jsonArray.toString(), new TypeToken<List<DataEntity1>>(){}.getType());
-										entityList.addAll(list);
-										adapter.notifyDataSetChanged();
-										loading=false;
-										textView.setVisibility(View.GONE);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						});
+						// Also reached by tapping the footer after a failed page.
+						loadNextPage();
 					} else {
 						Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
 						loading=false;
@@ -360,10 +317,14 @@
 					long id) {
 					// 点击底部的加载提示时没有对应的数据
 					if (position>=entityList.size()) {
+						// After a failed page the footer offers a retry, so a tap fetches the
+						// same page again; otherwise the footer does nothing.
+						if (loadFailed && !loading) {
+							loadNextPage();
+						}
 						return;
 					}
-					// Rows at or past entityList.size() are the footer and were already skipped
-					// above.
+					// Rows at or past entityList.size() are the footer and were handled above.
 					Intent intent=new Intent(getApplicationContext(),PlayActivity.class);
 					Bundle bundle = new Bundle();
 					DataEntity1 kEntity=entityList.get(position);
@@ -451,6 +412,8 @@
 						searchListView.addFooterView(textView);
 						textView.setVisibility(View.GONE);
 					}
+					// Clears any retry prompt left by the previous result list.
+					resetFooter();
 					searchListView.setAdapter(adapter);
 					hideDialog();
 				}
@@ -496,6 +459,8 @@
 						searchListView.addFooterView(textView);
 						textView.setVisibility(View.GONE);
 					}
+					// Clears any retry prompt left by the previous result list.
+					resetFooter();
 					searchListView.setAdapter(adapter);
 					hideDialog();
 				} catch (JSONException e) {
@@ -504,6 +469,83 @@
 				}
 			}
 		});
+	}
+	
+	//加载下一页
+	private void loadNextPage(){
+		// Fetches the page currentpage points at; a failure leaves currentpage, nexturl and total
+		// untouched, so a retry asks for the same page again.
+		loading =true;
+		loadFailed=false;
+		textView.setText("loading...");
+		textView.setVisibility(View.VISIBLE);
+		HttpUtils httpUtils=new HttpUtils();
+		// Sends the current box text and the last id search's id along with the
+		// server's next-page link.
+		String url=nexturl+"&keyword_name="+searchEditText.getText().toString()+"&id="+id;
+		httpUtils.send(HttpMethod.GET, url, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				//json解析...........................................................
+				if (noOrHave) {
+					// Keyword or id results: paging fields come from
+					// data.last_page and data.next_page_url.
+					Gson gson=new Gson();
+					KeySearch keySearch=gson.fromJson(responseInfo.result, KeySearch.class);
+					nexturl=keySearch.data.next_page_url;
+					total=keySearch.data.last_page;
+					entityList.addAll(keySearch.data.data);
+					adapter.notifyDataSetChanged();
+					currentpage++;
+					loading=false;
+					textView.setVisibility(View.GONE);
+				} else {
+					try {
+						// Fallback results: total pages and the next link are read
+						// from meta.pagination, as in noMothod. Paging fields are only
+						// stored once the whole page has parsed, so a bad reply can be retried.
+						JSONObject jsonObject=new JSONObject(responseInfo.result);
+						int newTotal=Integer.parseInt(jsonObject.getJSONObject("meta").getJSONObject("pagination").getString("total_pages"));
+						String newNext=jsonObject.getJSONObject("meta").getJSONObject("pagination").getJSONObject("links").getString("next");
+						JSONArray jsonArray=jsonObject.getJSONArray("data");
+						Gson gson=new Gson();
+						List<DataEntity1> list=gson.fromJson(jsonArray.toString(), new TypeToken<List<DataEntity1>>(){}.getType());
+						total=newTotal;
+						nexturl=newNext;
+						entityList.addAll(list);
+						adapter.notifyDataSetChanged();
+						currentpage++;
+						loading=false;
+						textView.setVisibility(View.GONE);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showLoadFailed();
+					}
+				}
+			}
+		});
+	}
+	
+	//下一页失败后在底部提示重试
+	private void showLoadFailed(){
+		loading=false;
+		loadFailed=true;
+		textView.setText("加载失败，点击重试");
+		textView.setVisibility(View.VISIBLE);
+	}
+	
+	//新的第一页出现时复原底部
+	private void resetFooter(){
+		loadFailed=false;
+		textView.setText("loading...");
+		textView.setVisibility(View.GONE);
 	}
 	
 	//listview适配器
